Tests can only read list rows that are already laid out on the first screen. Asking for a later position gives null, so entries further down the shipped or stored data cannot be checked. Tests need a way to bring any adapter position into view and read that row.

Today row takes list(main).getChildAt(position). Its own comment warns that getChildAt counts only laid-out children, so a position past the visible rows gives null. Take a list of twenty entries with room for eight on screen: row(main, 3) gives the fourth row, and row(main, 15) gives null. No helper can reach that sixteenth row, so tests comparing the list against shipped() or stored() probably stop at the first screen. That is a real gap for a helper whose job is to read what the list shows.

I want a second finder that scrolls first. I will leave row alone because current callers rely on it, including its null. The new helper calls scrollToPosition on the RecyclerView. Then it forces a layout pass by measuring the list at its current width and height and laying it out at its current bounds. It does not wait for a frame through idle. scrollToPosition requests a layout, so measure and layout at the same size really do run RecyclerView's layout, and the scroll takes effect at once. After the scroll the first child is no longer adapter position 0, so getChildAt(position) would point at the wrong row. The helper looks the row up with findViewHolderForAdapterPosition and returns its itemView.

For edge cases: position 15 in the example above gives the sixteenth row. Position 3 gives the same view that row(main, 3) gives, because the list is already at the top and the scroll does not move it. For a position at or past the adapter's item count, the layout manager probably drops the pending scroll. No holder is found and the helper returns null, in line with row's behaviour. The helper does not go through idle, because scrolling starts no data read. Tests that click a scrolled row still pass it to click, which idles.

The class header lists what the view finders do, so I add a sentence saying one of them scrolls before it reads. A test using this should read the last entry of shipped() and check its title against the row the helper returns at that index.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the Robolectric tests. launch and idle drive Main and wait for its
  * asynchronous work to finish. The view finders read what the nav host, the action bar and the
- * list rows show. shipped reads the asset, stored reads the copy in internal storage and store
+ * list rows show; scrolledRow first scrolls the list so rows past the first screen can be read.
+ * shipped reads the asset, stored reads the copy in internal storage and store
  * writes one, all under FILE_NAME and parsed with Gson. click goes through idle, so checks made
  * after it see finished work.
  */
@@ -102,6 +103,19 @@
         return list(main).getChildAt(position);
     }
 
+    static View scrolledRow(Main main, int position) {
+        // Scrolls the adapter position into view and lays the list out at its current size, then
+        // finds the row by adapter position, since getChildAt counts from the first laid-out row.
+        // A position past the adapter's items returns null.
+        RecyclerView list = list(main);
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     static String title(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
